A form field description says what kind of input it takes, but not how long that input may be. A screen that builds fields dynamically therefore has no limit to apply to a mobile number or similar value. Let a field optionally carry a maximum text length, reject limits below one, and offer a way to cut text to it. The limit must survive parcelling, and fields without one must behave as today.

The constructor of DynamicInput ends with inputType, dropDown and visibility, and none of these says how much text the field accepts. The input type can say that a field is numeric, but not that it stops at ten digits. The login submit button, for example, builds a "mobile" field with InputTypes.NUMBER and has nowhere to state a length. Any limit has to live in the screen that draws the field, which works poorly when the fields themselves are assembled at run time.

I add maxLength as a nullable Int that defaults to null, and I place it after visibility. Existing calls, including those that pass the first arguments by position, then compile unchanged and get no limit. Null states "no limit" more clearly than a magic number such as 0 or Int.MAX_VALUE. I make it a val, because the check in the init block would not cover later assignments to a var. That check rejects zero and negative limits: a limit of zero would make the field unusable, and a negative one would make take throw only when somebody types.

Storing the number alone would leave every screen to write its own trimming, so I also add limitText. Take a field built with maxLength = 10 and the pasted text "987654321012". Today that limit cannot be expressed, and the description offers nothing that would shorten the twelve characters. With the new code, limitText returns "9876543210". For a field whose maxLength is null, the same call returns all twelve characters. The function does not touch state, so a screen has to call it from its own text handler, and no existing screen changes behaviour until it does. The length is counted as String.length counts it, so an emoji can take two places; for numbers and codes that makes no difference.

The limit also has to cross the Parcel, otherwise a restored field would silently lose it. I write 0 for null, or 1 followed by the value. A limit of 10 therefore travels as 1, 10, and the reader takes the second Int only when the first is not 0. The position matters, because the existing comment requires visibility to stay the last value written. I put maxLength directly before visibility on both sides. Named arguments in Kotlin are evaluated in the order in which they appear at the call, so the reads follow the writes even though the constructor declares maxLength last.

A test should parcel one field with maxLength = 10 and one with null, each with visibility = false, and check both properties after reading. If the two sides disagreed about the presence flag, visibility would probably come back wrong, so that value is worth asserting. Further cases should cover limitText with text shorter than, equal to and longer than the limit, and the IllegalArgumentException for 0 and -1. Since maxLength is a constructor property of a data class, it also takes part in equality and copy, which is what I want for a property of the field.

@@ -21,7 +21,21 @@
     var inputType: InputTypes,
     val dropDown: List<UIDropDown>? = null,
     var visibility: Boolean = true,
+    // Longest text the field takes, counted as String.length counts it. Null means no limit.
+    val maxLength: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    // Cuts typed or pasted text to maxLength. Text within the limit, or any text when there is
+    // no limit, comes back unchanged.
+    fun limitText(text: String): String {
+        return if (maxLength == null) text else text.take(maxLength)
+    }
 
     companion object CREATOR : Parcelable.Creator<DynamicInput> {
         override fun createFromParcel(parcel: Parcel): DynamicInput {
@@ -45,6 +59,8 @@
                     }
 
                 },
+                // 0 stands for no limit; otherwise 1 arrives first and the limit follows.
+                maxLength = if (parcel.readInt() == 0) null else parcel.readInt(),
                 visibility = parcel.readInt() != 0
             )
         }
@@ -70,6 +86,12 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+        if (maxLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxLength)
+        }
         // Visibility is read last in createFromParcel, so it must stay the last value written
         // here.
         parcel.writeInt(if (visibility)  1 else 0)
